An open quiz answer goes to the server exactly as it was typed. Stray spaces at line ends, blank lines around the text and long empty gaps inside it all become part of the submission. A photo answer whose text field holds only spaces is sent as if those spaces were a written answer. Callers should be able to ask for the answer text to be tidied on submission, with blank text next to an attached file sent as no text. Indentation and single blank lines must survive. Callers that do not ask for it must send what they send today.

The mutation input takes the answer through Optional.Present(answerText), so whatever string the caller passes is what goes into the text field. Nothing between the parameter and the input looks at the content. For an answer that someone types on a phone, that string easily carries spaces at line ends, an empty line or two after the last sentence, or a wide gap between paragraphs. All of this reaches whatever evaluates the answer.

The case that bothers me most is an answer that consists of a file. The file field is Absent only when attachment is null, and the text is Present in every case. If the user attaches a picture and leaves three spaces in the text field, the input carries both the file and a text of three spaces. The signature already allows null for answerText, and the existing KDoc says that null is still sent as Present. A caller can therefore already express "no text", and I need no new kind of value in the request, only a way to reach null from a blank string.

I make this a choice of the caller, through a tidyText parameter that defaults to false. Tidying every answer unconditionally would be shorter, but it would silently alter what existing screens submit, and some question types may care about exact whitespace. The parameter goes last, after response, so that a Kotlin call with positional or named arguments keeps compiling and gets the old behaviour. FullQuizImageCropViewModel calls submitQuizOpenAnswer directly, and it should need no change. The default does alter the compiled signature, so it still has to be checked that no Java code calls this suspend function directly, which is improbable.

A plain trim() on the whole string is the obvious alternative, but it is wrong in two ways. It removes the indentation of the first line while leaving that of the later lines, which skews an answer laid out in columns or written as code. It also does nothing about whitespace inside the text. I work on lines instead: each line loses its trailing whitespace, and an empty line is kept only if the line before it has content. That rule drops every leading blank line and reduces each inner run to one. At most one line break can then remain at the end, and trimEnd('\n') removes it.

Take the answer "  x = 2  \n\n\n\ny = 3\n" without an attachment. Today the text field receives exactly that string. With tidyText set to true it receives "  x = 2\n\ny = 3": the two leading spaces stay, the two trailing ones go, the three empty lines become one and the final line break disappears. With tidyText left out, the original string is sent as before.

Now take three spaces as the answer. Today they are sent as they stand, with or without a file. With tidying on and a file attached, the text becomes null, because the file is the answer. With tidying on and no file, the text becomes an empty string. I do not turn it into null there, because the input would then hold neither text nor file, and a blank typed answer would look the same as one that was never given. A null answerText stays null in both cases.

One side effect belongs in the documentation. lines() splits on "\r\n" and "\r" as well as "\n", and the result is joined with "\n", so tidied text always has uniform line breaks. That seems right for text that may have been pasted, and it applies only when the caller opts in. The KDoc sentence about the answer always being Present remains true, so I extend the comment rather than rewrite it.

Tests should capture the mutation given to a fake repository and compare its text field. They should pin the unchanged string when tidyText is omitted, the two examples above, null input with tidying on, and "a\r\nb" becoming "a\nb". A single blank line between two paragraphs should also come through untouched, since that is the case an overeager cleanup would break.

@@ -36,13 +36,18 @@
      * The answer is always Present, even when null. The file is Absent when attachment is null,
      * and otherwise converted with toDirectUploadFileInput. Because attemptId is a non-null
      * String, presentIfNotNull always marks it Present, even when it is empty.
+     *
+     * With tidyText the answer is cleaned of stray whitespace before it is sent, see
+     * tidyAnswerText. Blank text next to an attachment is then sent as null, because the file is
+     * the answer. By default the text is sent exactly as it was typed.
      */
     suspend fun submitQuizOpenAnswer(questionId: String,
                                      answerText: String?,
                                      attemptId: String,
                                      attachment: DirectUploadFile?,
                                      imageSize: Int,
-                                     response: ISimpleNetworkErrorResponse) =
+                                     response: ISimpleNetworkErrorResponse,
+                                     tidyText: Boolean = false) =
             execute({
                 // The mutation and repository.maxRetries are evaluated only when execute invokes
                 // this lambda.
@@ -54,7 +59,16 @@
                                                 attachment?.toDirectUploadFileInput()
                                         ),
                                         questionId = questionId,
-                                        text = Optional.Present(answerText)
+                                        text = Optional.Present(
+                                                if (tidyText) {
+                                                    tidyAnswerText(
+                                                            answerText = answerText,
+                                                            hasAttachment = attachment != null
+                                                    )
+                                                } else {
+                                                    answerText
+                                                }
+                                        )
                                 ),
                                 questionExplanationImageWidth = imageSize.toOptimizedImageSize(),
                                 dpr = repository.maxRetries
@@ -64,6 +78,25 @@
             }, response, false)
 
     /**
+     * Strips whitespace from the end of each line, drops blank lines at both ends, merges every
+     * run of blank lines into one and joins the lines with "\n", whatever line breaks they had.
+     * Indentation at the start of a line is kept. A blank answer becomes null if a file is
+     * attached and an empty string otherwise.
+     */
+    private fun tidyAnswerText(answerText: String?, hasAttachment: Boolean): String? {
+        if (answerText == null) return null
+        val lines = answerText.lines().map { it.trimEnd() }
+        val tidied = lines
+                .filterIndexed { index, line ->
+                    // Keep an empty line only directly after a line with content.
+                    line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+                }
+                .joinToString("\n")
+                .trimEnd('\n')
+        return if (tidied.isEmpty() && hasAttachment) null else tidied
+    }
+
+    /**
      * This lateinit repository must be injected before submitQuizOpenAnswer runs. Otherwise,
      * reading it inside the lambda throws.
      */
